On the sale details form, tapping a landed option does not stick: the tapped button keeps its plain style and the recorded classification ends up empty, so the choice is lost. Furnishing has a smaller gap: after picking another option, the furnishing text still shows the previously stored value. Both groups should behave alike. Exactly one option is highlighted after a tap, tapping it again keeps it, the recorded choice matches the highlight, and the furnishing text follows the pick. A landed choice should also be highlighted again when the form's view is rebuilt.

The form has two groups of radio buttons that are meant to be exclusive, and each has its own method: addFurhishingChoices for three furnishing buttons and addClassificationChoices for five landed ones. Both walk through their buttons one at a time, clear everything that is not the clicked view, and then deal with the clicked view. The clearing half is the same in both. The second half is where they part, and that is where the defect sits.

addFurhishingChoices calls setSelected(true) on the clicked view before it asks whether the view is selected, so its branch always runs. addClassificationChoices never makes that call. It passes view.isSelected() straight to selectRadioButton and then tests the same flag to decide between storing the text and storing null. On Android, tapping a RadioButton changes its checked state, not its selected state, so nothing in this method or in the tap itself ever turns the flag on.

Take a landed option whose label is, say, "Terrace", tapped on a fresh form. Under the present lines the other four are cleared, isSelected() on the tapped one is false, the button is styled as unselected, and mClassificationChoice becomes null. If the next tap is on "Bungalow", the result is the same: no highlight and null again. With the new behaviour the first tap highlights "Terrace" and stores "Terrace", and the second moves both the highlight and the stored text to "Bungalow".

The furnishing gap is different. The prefill puts the stored furnishing into furnishingValue, but addFurhishingChoices only writes to mListingObject and leaves that text alone. With a stored value of "Partial" and a tap on a button labelled "Full", the listing holds "Full" while the text on the form still reads "Partial". The user sees two answers to the same question. Setting furnishingValue in the same method that writes the listing keeps the two together on every path.

The smallest repair would be one setSelected(true) in addClassificationChoices and one setText in addFurhishingChoices. I prefer to go further, because the defect exists precisely because one exclusive-selection rule is written out twice, and the copies have drifted. A single private method that clears the other buttons and selects the chosen one leaves each public method with only what is particular to it: where the choice is recorded.

The shared step keeps the present id comparison for clearing and then selects and styles the button it was handed, rather than computing the state of every button inside the loop. That matters slightly: the furnishing method today marks the view it receives whatever the group contains, and this form keeps that true. It takes the group as an array, so it does not need to know which of the two it is working on.

I build the arrays from mSaleBinding on each call instead of keeping them in fields. A fragment can have its view created more than once, and each creation produces a new binding. Arrays held in fields would have to be refreshed at the right moment, and forgetting that would restyle buttons that are no longer on screen. Building an array of three or five references on a tap costs nothing worth saving.

Once the landed choice is really stored, a further case appears. mClassificationChoice belongs to the fragment, so it outlives the view, whereas the selected flag of a button is not part of what Android saves for a view. After the view is rebuilt, the field would say "Terrace" and no button would be highlighted. So the view setup looks up the button whose label equals the stored text and passes it through addClassificationChoices. When nothing has been picked, the text is null, equals returns false for every label, and nothing is touched.

The furnishing prefill already does such a lookup, spelled out as three comparisons with a setSelected call and a method call in each arm. I replace that chain with the same label lookup. The order of comparison stays first, second, third, and a stored value that matches no label still highlights nothing while remaining in furnishingValue, because the setText before the lookup is kept. The setSelected calls in the arms are redundant, since addFurhishingChoices selects the button itself.

A second tap on the same landed option deserves a decision, because the old else branch hints at a way to clear the choice. As written, that branch is not a toggle: nothing sets the flag, so there is no selected state to return from. Furnishing keeps its choice on a second tap, and that is also how radio buttons normally behave. I follow it, so mClassificationChoice is null only until the first pick. The comments on the field and on the method both describe the old null case and have to be corrected.

Compatibility is mostly a matter of names. Calls to methods with these names pass a View elsewhere in the program, so both methods keep their signatures and their public visibility, including the odd spelling of addFurhishingChoices. The new pieces are private. The visible difference for anyone reading mClassificationChoice is that it can now hold text after a tap where it used to hold null, which is the point of the work. Whether whatever reads that field copes with a real value still has to be checked.

There are limits I want to keep. The furnishing method still writes into mListingObject, so it still needs a listing, exactly as it does now; the landed method does not touch the listing and still does not need one. I do not add a new place where the landed choice is written, because choosing how it should be stored on a listing is a separate decision. The per-button click wiring can also stay, since it probably only hands each button to one of these two methods.

A test should pin the landed behaviour first: call addClassificationChoices with the second landed button, then expect it to be selected, the other four not, and mClassificationChoice to equal its label. Then pass the fourth and expect everything to have moved, and pass the fourth again and expect no change. The last step guards against someone reading the method as a toggle later on.

For furnishing, a test should start from a listing whose furnishing equals the first label, pick the third, and expect both the listing's furnishing and furnishingValue to hold the third label. An unmatched stored value should leave all three unselected and its text untouched. Finally, setting mClassificationChoice to a landed label before the view is created should give one highlighted button, and leaving it null should give none. Together these cover each path through the shared selection and the label lookup.

@@ -7,6 +7,8 @@
  * fields, and getInputValues later copies the fields and those values into mListingObject and
  * returns it. mListingObject must be non-null before getInputValues runs or a furnishing button is
  * clicked, because both write into it.
+ * Each option group highlights only the button picked last: a furnishing pick goes to the listing
+ * and to furnishingValue at once, while a landed option pick is kept in mClassificationChoice.
  */
 package pelratro.com.realagent.modules.postlisting.view.fragment;
 
@@ -58,8 +60,8 @@
      */
     public int mPropertyTypeState;
     /**
-     * Holds the text of the clicked landed option, or null when addClassificationChoices finds the
-     * clicked button not selected.
+     * Holds the text of the landed option picked last, or null until one is picked. It outlives the
+     * view, so onCreateView uses it to highlight the same option again.
      */
     public String mClassificationChoice;
     public String mDescription;
@@ -281,6 +283,13 @@
                         mSaleBinding.classificationExpandablerelativelayout.expand();
                 });
 
+        // The selected state of a button is lost with its view, so a landed option picked before
+        // the view was created again is highlighted from the remembered text.
+        RadioButton landedOption = findButtonByLabel(landedOptionButtons(), mClassificationChoice);
+        if (landedOption != null) {
+            addClassificationChoices(landedOption);
+        }
+
         // Every change of the tenancy switch opens or closes the lease expiration section to match
         // it.
         RxUtils.toObservable((mSaleBinding.switchbuttonSaleWithTenancy))
@@ -379,17 +388,11 @@
             if (furnishingResponse != null && !furnishingResponse.isEmpty()) {
                 mSaleBinding.furnishingValue.setText(furnishingResponse);
 
-                if (mSaleBinding.furnishingRadiobutton1.getText().toString().equals(furnishingResponse)) {
-                    mSaleBinding.furnishingRadiobutton1.setSelected(true);
-                    // addFurhishingChoices also writes the button text into the listing, which
-                    // here equals the value just read.
-                    addFurhishingChoices(mSaleBinding.furnishingRadiobutton1);
-                } else if (mSaleBinding.furnishingRadiobutton2.getText().toString().equals(furnishingResponse)) {
-                    mSaleBinding.furnishingRadiobutton2.setSelected(true);
-                    addFurhishingChoices(mSaleBinding.furnishingRadiobutton2);
-                } else if (mSaleBinding.furnishingRadiobutton3.getText().toString().equals(furnishingResponse)) {
-                    mSaleBinding.furnishingRadiobutton3.setSelected(true);
-                    addFurhishingChoices(mSaleBinding.furnishingRadiobutton3);
+                RadioButton storedFurnishing = findButtonByLabel(furnishingButtons(), furnishingResponse);
+                if (storedFurnishing != null) {
+                    // addFurhishingChoices also writes the button text into the listing and the
+                    // furnishing text, which here equals the value just read.
+                    addFurhishingChoices(storedFurnishing);
                 }
             }
         }
@@ -406,6 +409,60 @@
             mSaleBinding.leaseexpirationExpandablerelativelayout.expand();
         else
             mSaleBinding.leaseexpirationExpandablerelativelayout.collapse();
+    }
+
+    /**
+     * Read from the current binding on each call, because the binding is replaced whenever the view
+     * is created again.
+     */
+    private RadioButton[] furnishingButtons() {
+        return new RadioButton[]{
+                mSaleBinding.furnishingRadiobutton1,
+                mSaleBinding.furnishingRadiobutton2,
+                mSaleBinding.furnishingRadiobutton3
+        };
+    }
+
+    /**
+     * Read from the current binding on each call, for the same reason as furnishingButtons.
+     */
+    private RadioButton[] landedOptionButtons() {
+        return new RadioButton[]{
+                mSaleBinding.landedoptionsRadiobutton1,
+                mSaleBinding.landedoptionsRadiobutton2,
+                mSaleBinding.landedoptionsRadiobutton3,
+                mSaleBinding.landedoptionsRadiobutton4,
+                mSaleBinding.landedoptionsRadiobutton5
+        };
+    }
+
+    /**
+     * Returns the first button whose text equals the label, or null when none does; a null label
+     * matches no button.
+     */
+    private RadioButton findButtonByLabel(RadioButton[] buttons, String label) {
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and restyles every button of the group except the chosen one, then selects and
+     * highlights the chosen one. Choosing a button that is already selected keeps it selected.
+     */
+    private void selectExclusively(RadioButton[] group, RadioButton chosen) {
+        for (RadioButton button : group) {
+            if (button.getId() != chosen.getId()) {
+                button.setSelected(false);
+                selectRadioButton(button, false);
+            }
+        }
+
+        chosen.setSelected(true);
+        selectRadioButton(chosen, true);
     }
 
     @Override
@@ -556,74 +613,27 @@
 
     /**
      * Makes the furnishing buttons act as one exclusive group. The others are cleared, and the
-     * clicked one is selected and its words written as the listing's furnishing.
+     * clicked one is selected and its words written as the listing's furnishing and shown in
+     * furnishingValue. A second click never clears the choice.
      */
     public final void addFurhishingChoices(View view) {
-        int id = view.getId();
-        if (mSaleBinding.furnishingRadiobutton1.getId() != id) {
-            mSaleBinding.furnishingRadiobutton1.setSelected(false);
-            selectRadioButton(mSaleBinding.furnishingRadiobutton1, false);
-        }
-
-        if (mSaleBinding.furnishingRadiobutton2.getId() != id) {
-            mSaleBinding.furnishingRadiobutton2.setSelected(false);
-            selectRadioButton(mSaleBinding.furnishingRadiobutton2, false);
-        }
-
-        if (mSaleBinding.furnishingRadiobutton3.getId() != id) {
-            mSaleBinding.furnishingRadiobutton3.setSelected(false);
-            selectRadioButton(mSaleBinding.furnishingRadiobutton3, false);
-        }
-
         RadioButton button = (RadioButton) view;
-        // The clicked button is marked selected before the check below, so that branch always runs
-        // and a second click never clears the choice.
-        view.setSelected(true);
-        selectRadioButton(button, view.isSelected());
-        if (view.isSelected()) {
-            mListingObject.setFurnishing(button.getText().toString());
-        }
-    }
-
-    /**
-     * Clears and restyles every landed option except the clicked one; the clicked button's style
-     * and mClassificationChoice then follow its current selected state, which this method does not
-     * change, so a button that is not selected gets the plain style and the choice becomes null.
+        selectExclusively(furnishingButtons(), button);
+
+        String furnishing = button.getText().toString();
+        mListingObject.setFurnishing(furnishing);
+        mSaleBinding.furnishingValue.setText(furnishing);
+    }
+
+    /**
+     * Makes the landed options act as one exclusive group, in the same way as the furnishing
+     * buttons. The clicked one is selected and its words are kept in mClassificationChoice; the
+     * listing itself is not touched.
      */
     public final void addClassificationChoices(View view) {
-        int id = view.getId();
-        if (mSaleBinding.landedoptionsRadiobutton1.getId() != id) {
-            mSaleBinding.landedoptionsRadiobutton1.setSelected(false);
-            selectRadioButton(mSaleBinding.landedoptionsRadiobutton1, false);
-        }
-
-        if (mSaleBinding.landedoptionsRadiobutton2.getId() != id) {
-            mSaleBinding.landedoptionsRadiobutton2.setSelected(false);
-            selectRadioButton(mSaleBinding.landedoptionsRadiobutton2, false);
-        }
-
-        if (mSaleBinding.landedoptionsRadiobutton3.getId() != id) {
-            mSaleBinding.landedoptionsRadiobutton3.setSelected(false);
-            selectRadioButton(mSaleBinding.landedoptionsRadiobutton3, false);
-        }
-
-        if (mSaleBinding.landedoptionsRadiobutton4.getId() != id) {
-            mSaleBinding.landedoptionsRadiobutton4.setSelected(false);
-            selectRadioButton(mSaleBinding.landedoptionsRadiobutton4, false);
-        }
-
-        if (mSaleBinding.landedoptionsRadiobutton5.getId() != id) {
-            mSaleBinding.landedoptionsRadiobutton5.setSelected(false);
-            selectRadioButton(mSaleBinding.landedoptionsRadiobutton5, false);
-        }
-
         RadioButton button = (RadioButton) view;
-        selectRadioButton(button, view.isSelected());
-        if (view.isSelected()) {
-            mClassificationChoice = button.getText().toString();
-        } else {
-            mClassificationChoice = null;
-        }
+        selectExclusively(landedOptionButtons(), button);
+        mClassificationChoice = button.getText().toString();
     }
 
     /**
